The inspection line begin manager spells out how it tells observers about an outcome three separate times: once for a successful reply, once for a server error and once for a transport failure. The two failure branches repeat the same toast-then-notify sequence, and nothing but matching copies keeps them alike. The uneven indentation also makes the callbacks hard to follow. Please have each outcome reported in one place, so a later change cannot miss a branch. Observers must still receive the same values, and users must still see the same messages in the same order.

The listener has three ways to finish. When `mStateCode` is 0, it copies `data.result` into a local, calls `setChanged()` and calls `notifyObservers(result)`. With any other state code it shows a toast, calls `setChanged()` and calls `notifyObservers()`. In `onFailure` it shows a toast with `e.getMessage()` and then makes the same two calls as the server-error branch.

The pair of `Observable` calls is what makes this repetition risky. `notifyObservers` does nothing unless `setChanged()` has been called first, and it gives no sign that it was skipped. A branch that loses its `setChanged()` still compiles and still shows its toast, but the observers never hear about the outcome. Three hand-written copies mean three chances to make that mistake, and a fourth outcome would need yet another copy.

The failure branches carry a second rule that exists only as a convention. The comment in `onFailure` says observers receive null there, as in the server-error branch, so the two kinds of failure look the same to them. That is a deliberate contract, but it holds only because two blocks happen to match. I want the contract to be a single piece of code, with the comment sitting on it, so it does not depend on someone comparing the branches.

I therefore add two private methods. `publishOutcome` takes the result string, marks the observable as changed and notifies. `reportFailure` takes a message, shows the toast and then calls `publishOutcome(null)`. The success branch calls the first, and both failure branches call the second. The order inside `reportFailure` matters: the toast comes before the notification today, and an observer may react to the notification immediately, so I keep that order.

Passing null explicitly is not a change for observers. `java.util.Observable` defines the call without an argument as the same thing as `notifyObservers(null)`, so `update` sees a null argument in both forms. The header comment says observers are notified with no argument, which would no longer match the way the code reads, so I reword it to say they receive null. The success path passes `data.result` straight through, including the case where it is null. Such a reply is already indistinguishable from a failure for observers, and I leave that alone.

It is tempting to move the "失败" fallback into `reportFailure` as well, so that every missing message gets the same text. I decide against it. Only the server-error branch has that fallback now; a transport failure hands `e.getMessage()` to the toast as it is, even when it is null. Moving the fallback would change what the user sees in that case, which goes beyond a tidy-up. The choice of message stays with the branch that knows where the message came from, and the shared method deals only with reporting it. I also leave the state-code test in `onSuccess`, because a further method for that single decision would hide the branch without removing any repetition.

Two replies show the equivalence. If the state code is 0 and `data.result` is "ok", the present lines notify observers with "ok" and show no toast; under the new lines `publishOutcome("ok")` does the same. If the state code is 1 and `mErrorMsg` is null, the present lines show "失败" and then notify with null. The new lines evaluate the same conditional, pass "失败" to `reportFailure`, show it and then publish null. For a transport failure whose message is "timeout", both versions show "timeout" and then notify with null.

Nothing changes for callers. `CommonInspectionLineDetailActivity` takes the shared instance from `getInstance()` and calls `request` with the line's key and itself, and neither method changes its signature. The new methods are private, and the anonymous listener can call them just as it already calls `setChanged()` on the enclosing manager. One thing to confirm at compile time is that `mErrorMsg` is a `String`, since `reportFailure` declares its parameter that way; it probably is, given that it shares a conditional with a string literal. While I am in these blocks I also straighten the indentation and the stray closing parenthesis, because both sit on lines that have to be rewritten anyway.

A test should register an observer and drive the listener through all three endings. It should pin down that each ending produces exactly one notification, that state code 0 delivers the result string, and that both failures deliver null after their toast. It should also cover a non-zero state code without a message, which must show "失败", and a transport failure with a null message, which must not pick up that text. The last case guards the boundary I am deliberately keeping between the two failure branches.

@@ -2,8 +2,7 @@
  * Tells the server that the inspection line with the given master uid is starting, and passes the
  * outcome to Observable subscribers. The uid goes into the URL query string, and LiteHttpManager
  * runs the POST asynchronously. On state code 0, observers receive the server's result string. On
- * a server error or a transport failure, a toast shows the message and observers are notified with
- * no argument.
+ * a server error or a transport failure, a toast shows the message and observers receive null.
  */
 package com.taldarex.wuye.Inspection.manager;
 
@@ -38,6 +37,26 @@
     }
 
     /**
+     * Hands the outcome of a request to the observers. A null result stands for a failure.
+     */
+    private void publishOutcome(String result) {
+        // Without setChanged(), notifyObservers would silently do nothing.
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
+     * Shows the message and then notifies the observers. They receive null for a server error and
+     * for a transport failure alike, so the two failure kinds look the same to them.
+     *
+     * The message is shown as it is; any fallback text is up to the caller.
+     */
+    private void reportFailure(String message) {
+        CommonToast.getInstance(message).show();
+        publishOutcome(null);
+    }
+
+    /**
      * Observers must already be registered on the shared instance, because the reply is delivered
      * only by notification.
      */
@@ -55,32 +74,20 @@
                 ResponseDataCode data = new ResponseDataCode(s);
                 // A state code of 0 is the only path that passes the result to observers.
                 if (data.mStateCode == 0) {
-                    String result = data.result;
-
-                    setChanged();
-                    notifyObservers(result);
-            } else {
+                    publishOutcome(data.result);
+                } else {
                     // If the server sends no message, the toast falls back to the fixed failure
                     // text.
-                    CommonToast.getInstance(data.mErrorMsg == null ? "失败" : data.mErrorMsg).show();
-                    setChanged();
-                    notifyObservers();
+                    reportFailure(data.mErrorMsg == null ? "失败" : data.mErrorMsg);
                 }
-
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance(e.getMessage()).show();
-            setChanged();
-            // Observers receive null here, as in the server-error branch, so the two failure kinds
-            // look the same to them.
-            notifyObservers();
-        }
-        }
-
-        );
+                reportFailure(e.getMessage());
+            }
+        });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 }
